The tests for writing notes promise more than they check. Those named for changing only one row mostly look at a single column: after an update we read the other note's text and nothing else, and after marking a favourite we never check the note's other columns. A write that wiped a font, a colour or a date on the way would still pass. Please make the insert, update, delete and favourite tests verify whole stored notes, both the note written and its neighbours, so that silent loss of note data fails here. Keep everything checked today.

The names of these tests make a strong claim, and the bodies back only part of it. updateNoteChangesOnlyThatRow stores two notes, changes the text and update date of the first, then reads the first note's content and updateAt and the second note's content. Every other column of both rows goes unread. If the write blanked the font of the first note or changed the sort of the second, the test would still pass.

The same gap shows in the favourite test. It calls updateFavorite(a, 1), checks that favorite is 1 and looks at the order of the texts. A statement that also touched updateAt or cleared resultJson would get through, because nothing reads those columns after the call. The other note is seen only through its text in the list.

A second weakness sits in the data. The notes in these tests come from calls like add("a", 1), which pass a text and a creation time and leave things such as font and colours alone. Even if I compared whole rows, a write that reset a column to its default would be invisible, since the column probably holds that default already. Comparing more columns only helps if each one holds something worth losing.

So I need two things: a note with a value of its own in every column, and a way to compare a whole row at once. For the first I want fullNote, which builds every value from a number n. Note 1 has font "font1", size 1.5 and sort 21, while note 4 has "font4", 4.5 and 24. A column that is lost or taken from another note then shows up as a wrong value.

Favourite is the exception, because it is a mark and not a free number. I keep it at 1 for odd n and 0 for even n, which stays within the values these tests already use. It also lets me choose the starting state: the favourite test can take 2 and 4, so neither note is marked at first, and replacing note 1 with the values of note 4 takes the mark off.

For the comparison, the insert test already has the right idea. It sets two lists side by side so that one failure reports every wrong column. I move that list into a helper, columns, with the key at the front, and add row, which reads the stored note by key and passes it through columns. The separate check of the key in the insert test is then covered by the first element of the list.

I could compare the NoteInfo objects directly, but that depends on how the entity defines equality, which would have to be checked first. If it is identity, the comparison would always fail; if it looks only at the key, it would prove nothing. The list of columns says exactly what is compared and needs nothing from the entity beyond the properties the insert test already reads.

I also prefer expected values built from fullNote to a snapshot read from the store before the write. A snapshot would accept a column that was already lost on insertion, since it would be missing both before and after. Building the expectation from the same n, with the key from insertNote filled in, checks the insertion and the later write together. That is why fullNote takes an optional key; its default of 0 asks for a fresh one, as the insert test relies on.

Take a concrete failure. Suppose updateFavorite also set updateAt to the current time. Under the present lines the favourite reads 1 and the order under code 0 is still a, b, so the test passes. Under the new lines the row of note 2 must still carry Date(2500) as its update time beside the new favourite of 1, so the list comparison fails and prints both sides.

Take a second one, in the update. Suppose updateNote skipped bgColor. Today no update test reads that column. With a new case that overwrites note 1 with all the values of note 4 under the same key, the row must hold 0x112204, while the skipped column would still hold 0x112201. The same case then sets the text, both dates and resultJson to null, since emptying a filled column is a different thing from inserting an empty one.

The clash check in the insert test deserves the same care. At present it tries to insert a copy of the stored row with content "x" and afterwards reads only the text. If the insertion threw but had still overwritten some other column, the copy would hide it because the values are equal. Inserting fullNote(4, id) instead makes every column differ, and the full list from the first comparison is then checked again.

For updateNotes I keep the distinct sort values, because they catch one value being written to all rows, and the "!" on the text. I add a third note that is not in the list handed over. Without it the test can show that the listed notes are saved, but not that others are left alone. The delete test likewise checks the survivor's whole row, beside the existing check that only its text remains in the list.

The favourite test needs some thought about order. With notes 2 and 4 the second has both the higher sort and the later creation, so it would lead without the mark, and the first leads only because of it. The null key is currently tried with 0 alone, which could only be noticed on the marked note. Trying 1 as well would expose a write to the unmarked one. Finally, taking the mark off must bring back exactly the note that was inserted.

All of this stays within the tests, so the risk lies in my assumptions about the store. I expect an update to write every column and a favourite change to touch one, which the test names imply, though I still have to confirm it by running them. If a case fails, it points at a column the store really drops or alters, and I would look there before weakening the check.

@@ -42,6 +42,28 @@
 
     private fun texts(notes: List<NoteInfo>) = notes.map { it.content }
 
+    /**
+     * A note with every column filled from n, so that a lost or mixed-up column shows. Notes of
+     * different n share no value but the favourite, which is 1 for odd n and 0 for even n. A key
+     * of 0 asks insertNote for a fresh one.
+     */
+    private fun fullNote(n: Int, key: Long = 0) = NoteInfo().apply {
+        id = key
+        content = "text$n"; font = "font$n"; fontSize = n + 0.5f; fontColor = -n; bgColor = 0x112200 + n
+        underLineColor = 70 + n; favorite = (n % 2).toLong(); sort = 20L + n
+        createAt = Date(1000L * n); updateAt = Date(1000L * n + 500)
+        mode = "mode$n"; etc = "etc$n"; resultJson = "{\"n\":$n}"
+    }
+
+    /** Every column of the note, key first. */
+    private fun columns(note: NoteInfo): List<Any?> = listOf(
+        note.id, note.content, note.font, note.fontSize, note.fontColor, note.bgColor, note.underLineColor,
+        note.favorite, note.sort, note.createAt, note.updateAt, note.mode, note.etc, note.resultJson
+    )
+
+    /** Every column of the stored row with this key, which must exist. */
+    private fun row(key: Long) = columns(dao.findById(key)!!)
+
     @Test
     fun insertGivesNewIdAndFindByIdReadsEveryColumnBack() {
         val id = dao.insertNote(NoteInfo().apply {
@@ -49,15 +71,12 @@
             underLineColor = 7; favorite = 1; sort = 4; createAt = Date(1000); updateAt = Date(2000)
             mode = "m"; etc = "e"; resultJson = "{}"
         })
-        val found = dao.findById(id)!!
-        assertEquals(id, found.id)
         // Comparing two lists reports every wrong column in one failure; favourite and sort come
         // back as Long, the colours as Int.
-        assertEquals(
-            listOf("text", "serif", 18.5f, -1, 0x112233, 7, 1L, 4L, Date(1000), Date(2000), "m", "e", "{}"),
-            listOf(found.content, found.font, found.fontSize, found.fontColor, found.bgColor, found.underLineColor,
-                found.favorite, found.sort, found.createAt, found.updateAt, found.mode, found.etc, found.resultJson)
+        val stored = listOf(
+            id, "text", "serif", 18.5f, -1, 0x112233, 7, 1L, 4L, Date(1000), Date(2000), "m", "e", "{}"
         )
+        assertEquals(stored, row(id))
         // Nulls are stored as NULL and read back as null; id 0 gets a fresh key.
         val empty = dao.findById(dao.insertNote(NoteInfo().apply { createAt = null; updateAt = null }))!!
         assertNotEquals(id, empty.id)
@@ -66,38 +85,59 @@
         // in this test.
         assertNull(dao.findById(id + 1000))
         // A clashing id fails and leaves the stored row alone.
-        assertThrows(RuntimeException::class.java) { dao.insertNote(dao.findById(id)!!.apply { content = "x" }) }
-        assertEquals("text", dao.findById(id)!!.content)
+        assertThrows(RuntimeException::class.java) { dao.insertNote(fullNote(4, id)) }
+        assertEquals(stored, row(id))
     }
 
     @Test
     fun updateNoteChangesOnlyThatRow() {
-        val a = add("a", 1)
-        val b = add("b", 2)
+        val a = dao.insertNote(fullNote(1))
+        val b = dao.insertNote(fullNote(2))
         dao.updateNote(dao.findById(a)!!.apply { content = "a2"; updateAt = Date(50) })
-        assertEquals("a2", dao.findById(a)!!.content)
-        assertEquals(Date(50), dao.findById(a)!!.updateAt)
-        assertEquals("b", dao.findById(b)!!.content)
+        // Apart from the two changed columns, the row still holds what was inserted.
+        assertEquals(columns(fullNote(1, a).apply { content = "a2"; updateAt = Date(50) }), row(a))
+        assertEquals(columns(fullNote(2, b)), row(b))
+    }
+
+    @Test
+    fun updateNoteWritesEveryColumn() {
+        val a = dao.insertNote(fullNote(1))
+        val b = dao.insertNote(fullNote(2))
+        // Notes 1 and 4 differ in every column, so a column left out of the update keeps its old
+        // value and fails the check.
+        dao.updateNote(fullNote(4, a))
+        assertEquals(columns(fullNote(4, a)), row(a))
+        // A filled column can be emptied again.
+        val emptied = fullNote(4, a).apply { content = null; createAt = null; updateAt = null; resultJson = null }
+        dao.updateNote(emptied)
+        assertEquals(columns(emptied), row(a))
+        assertEquals(columns(fullNote(2, b)), row(b))
     }
 
     @Test
     fun updateNotesSavesEveryNoteOfTheList() {
-        val ids = listOf(add("a", 1), add("b", 2))
+        val ids = listOf(1, 2).map { dao.insertNote(fullNote(it)) }
+        val unlisted = dao.insertNote(fullNote(3))
         // Setting sort to each note's own key gives every row a different value, so the check
         // below would catch one value written to all rows.
         dao.updateNotes(ids.map { id -> dao.findById(id)!!.apply { content += "!"; sort = id } })
-        assertEquals(listOf("a!", "b!"), ids.map { dao.findById(it)!!.content })
-        assertEquals(ids, ids.map { dao.findById(it)!!.sort })
+        assertEquals(
+            ids.mapIndexed { i, key -> columns(fullNote(i + 1, key).apply { content += "!"; sort = key }) },
+            ids.map { row(it) }
+        )
+        // A note outside the list keeps every column.
+        assertEquals(columns(fullNote(3, unlisted)), row(unlisted))
     }
 
     @Test
     fun deleteNoteRemovesOnlyThatRow() {
-        val a = add("a", 1)
-        add("b", 2)
+        val a = dao.insertNote(fullNote(1))
+        val b = dao.insertNote(fullNote(2))
         // A note holding only the id is enough to delete, so deletion goes by key alone.
         dao.deleteNote(NoteInfo().apply { id = a })
         assertNull(dao.findById(a))
-        assertEquals(listOf("b"), texts(dao.getNoteListInfo(0)))
+        assertEquals(listOf("text2"), texts(dao.getNoteListInfo(0)))
+        assertEquals(columns(fullNote(2, b)), row(b))
     }
 
     @Test
@@ -146,14 +186,23 @@
 
     @Test
     fun updateFavoriteMarksOnlyThatNote() {
-        val a = add("a", 1)
-        add("b", 2)
+        // Even numbers, so neither note starts as a favourite.
+        val a = dao.insertNote(fullNote(2))
+        val b = dao.insertNote(fullNote(4))
+        val marked = columns(fullNote(2, a).apply { favorite = 1 })
+        val other = columns(fullNote(4, b))
         dao.updateFavorite(a, 1)
-        assertEquals(1L, dao.findById(a)!!.favorite)
-        // Without the favourite, code 0 would put b (created 2) before a (created 1).
-        assertEquals(listOf("a", "b"), texts(dao.getNoteListInfo(0)))
-        // A null id changes no row, so a stays a favourite.
+        assertEquals(listOf(marked, other), listOf(row(a), row(b)))
+        // Without the favourite, b would lead by its higher sort and its later creation.
+        assertEquals(listOf("text2", "text4"), texts(dao.getNoteListInfo(0)))
+        // A null id changes no row: 0 would show on a, which stays a favourite, and 1 on b.
         dao.updateFavorite(null, 0)
-        assertEquals(1L, dao.findById(a)!!.favorite)
+        assertEquals(listOf(marked, other), listOf(row(a), row(b)))
+        dao.updateFavorite(null, 1)
+        assertEquals(listOf(marked, other), listOf(row(a), row(b)))
+        // Taking the mark off gives back the note as inserted, and b leads again.
+        dao.updateFavorite(a, 0)
+        assertEquals(listOf(columns(fullNote(2, a)), other), listOf(row(a), row(b)))
+        assertEquals(listOf("text4", "text2"), texts(dao.getNoteListInfo(0)))
     }
 }
